The loading overlay has no notion of waiting too long. Once loading is shown, it stays up and keeps animating until the screen hides it, so a camera that stops answering leaves the user facing a spinner with no outcome. Screens should be able to set a time limit and be told once when loading has gone that long without any new progress text. Changing text should count as progress; repeating the same text should not. Hiding, removing or replacing the loading state must end the wait. Screens that set no limit must see no difference.

The overlay only knows two things about loading: `showLoading` makes it visible and starts the frame animation, and something else must later take it away. Nothing here measures how long that takes. If the event that should lead to `hide` or `hideProgress` never arrives, the overlay covers the picture indefinitely, and the animation makes it look as if work is still going on.

The two player screens use this class while a camera connects and buffers, and they feed it a percentage through `setText`. That makes this class a good place to notice a stall. It already sees the start of loading, each sign of progress and each way loading ends, whereas a screen doing this alone would have to place its own timer beside every one of those calls.

The plain option is a fixed deadline counted from `showLoading`. I don't want that, because a slow connection that climbs steadily from 10% to 90% is healthy and should not be reported. What matters is silence, so the limit has to be measured from the last sign of life, which here is a change of text. A fixed deadline would also force screens to choose a very generous number, and that would make the report late in the case where it is useful.

The word change matters. A screen may well write the same percentage repeatedly, for instance by reading the current value again each time a state callback comes in. If each write pushed the deadline back, a camera stuck at 40% could keep the wait alive forever. So `setText` compares the new text with what the text view holds and restarts the countdown only when they differ. The text itself is still set every time, exactly as today.

Take a limit of 30000 milliseconds. `showLoading` runs at time 0, the text becomes "40%" at 5000, and "40%" is written again at 20000. Under the present lines nothing further happens and the overlay stays up. Under the new ones the first write moves the deadline to 35000, the second leaves it there, and the listener is called at about 35000. Had the second write said "41%", the deadline would be 50000.

A repeated `showLoading` needs a decision too. Today it returns early when the overlay is shown and the animation is running, so repeated calls are evidently expected. Such a call says that loading is still wanted, not that it has advanced, so it must not extend a countdown already under way. I let the starting helper do nothing when a countdown is pending, which keeps that rule in one place.

The early return hides a trap, though. `show` leaves the animation as it is, so the sequence `showLoading`, `show("Reconnecting")`, `showLoading` reaches the last call with `shown` true and, normally, the animation still running. If the countdown were started next to the animation, at the end of the method, that last call would return before reaching it and loading would go unwatched. Starting it ahead of the guard solves this: with the calls at 0, 10000 and 12000 and the same limit, `show` ends the first wait and the last call begins a new one that expires at 42000.

Every way out of the loading state has to cancel: `show`, `showWithMessage`, `hide`, `hideProgress` and `remove`. The two message methods belong there because a message replaces loading, and reporting a loading timeout over an unrelated message would confuse the screen. The comment on `hideProgress` also needs mending. It says that a later `showLoading` returns early because the animation is still running, but the guard tests `shown` as well, and `hideProgress` sets that to false. The later call therefore runs in full, and the comment should say so.

When the limit passes I only want to tell the listener. Hiding the overlay automatically would take a choice away from the screen, which may prefer to keep it up and change the text, offer a retry or close. The pending flag is cleared before the listener is called, so a listener that calls `showLoading` to retry gets a fresh wait, while one that only calls `setText` with a failure message does not rearm anything. That gives one report per wait.

For the timer I prefer a `Handler` on the main looper to posting through the overlay view. Loading may be requested while an activity is still being created, before the view is attached to a window, and delayed posts and their removal on an unattached view have behaved differently across platform versions. A handler behaves the same in both situations, and on the main thread the listener can touch views directly. Its clock does not advance in deep sleep, which suits a limit on how long someone looks at a spinner.

Lifetime is the remaining risk. A pending callback holds this object and, through `context`, the activity. A screen may finish without calling `remove`, so I also cancel when the overlay is detached from its window. `remove` still cancels explicitly, since an overlay taken out before it was ever attached to a window gets no detach callback. I also refuse to start a countdown when the overlay has no parent, so a late camera callback after `remove` does not produce a report for something that is gone. If a parent is only temporarily detached, the wait ends there and the next `showLoading` starts another.

The limit and the listener belong together, so one setter takes both, and a limit of zero or less or a null listener switches the feature off. That is also the initial state, so existing screens schedule nothing and get the visibility, text, animation and `isShown` results they have now. If the setter is called during a countdown, the countdown starts again with the new values, or simply stops if they switch it off. If loading is already up with no countdown, the setting takes effect at the next `showLoading`, and the comment on the setter should state that.

I considered passing the limit to `showLoading` instead. That would let two calls for the same loading phase carry different limits, and I would then have to decide which wins. Since the existing cancel listener is also set once on the object, a setter matches how this class is already configured. The player screens still have to choose a limit and a reaction of their own; that is a separate decision for each of them.

Tests should control the main looper's clock and pin down the cases where a mistake would be quiet: one report after the limit, a later deadline after changed text, an unchanged deadline after repeated text or a repeated `showLoading`, and no report after each of the five ways out or after a window detach. The `showLoading`, `show`, `showLoading` sequence deserves its own case, as does a retry from inside the listener. A last one should confirm that with no limit set the listener machinery posts nothing.

@@ -5,12 +5,18 @@
  * `showLoading` starts the image's frame animation. `hide` hides it and stops that animation,
  * while `hideProgress` only hides it. The `shown` flag records these calls for `isShown`, and
  * `remove` detaches the overlay.
+ *
+ * A loading timeout can be set with `setLoadingTimeout` and is off by default. It reports once when
+ * `showLoading` has been in effect for that long without the text changing.
  */
 package com.dorvania.yicamera.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,27 @@
     private ImageView imageView;
     private LayoutInflater inflater;
     private boolean shown = false;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private long timeoutMillis = 0;
+    private OnLoadingTimeoutListener timeoutListener;
+    private boolean timeoutPending = false;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so that a listener calling `showLoading` begins a new wait.
+            timeoutPending = false;
+            timeoutListener.onLoadingTimeout();
+        }
+    };
+
+    /**
+     * Told on the main thread when loading has gone on too long without new text. The overlay is
+     * left as it is, so the listener decides whether to hide it.
+     */
+    public interface OnLoadingTimeoutListener {
+        void onLoadingTimeout();
+    }
 
     /**
      * Passes a null parent, so the overlay goes on the decor view, and the context must then be an
@@ -56,10 +83,22 @@
         rootView = (RelativeLayout) inflater.inflate(R.layout.widget_camera_progress, null);
         textView = (TextView) rootView.findViewById(R.id.loading_progress);
         imageView = (ImageView) rootView.findViewById(R.id.ivAnimationPics);
+        // A screen may go away without calling `remove`, and must not be called back after that.
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelLoadingTimeout();
+            }
+        });
         root.addView(rootView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
     }
 
     public void remove() {
+        cancelLoadingTimeout();
         // Detaches the overlay from where it was added: the caller's parent or the decor view.
         if (rootView != null && rootView.getParent() != null) {
             ((ViewGroup) rootView.getParent()).removeView(rootView);
@@ -78,6 +117,8 @@
      * starts it.
      */
     public void show(String text) {
+        // A message replaces the loading state, so the wait for loading ends here.
+        cancelLoadingTimeout();
         textView.setText(text);
         textView.setVisibility(View.VISIBLE);
         rootView.setVisibility(View.VISIBLE);
@@ -86,6 +127,8 @@
 
 
     public void showLoading() {
+        // Comes before the guard, because `show` ends the wait but leaves the animation running.
+        startLoadingTimeout();
         // Guarding on shown with a running animation keeps a second call from restarting the frame animation.
         if (shown && ((AnimationDrawable) imageView.getDrawable()).isRunning()) {
             return;
@@ -105,6 +148,7 @@
      */
     public void showWithMessage(String text) {
         // Does the same steps as `show`.
+        cancelLoadingTimeout();
         textView.setText(text);
         textView.setVisibility(View.VISIBLE);
         rootView.setVisibility(View.VISIBLE);
@@ -116,20 +160,59 @@
      * animation, as `showLoading` also requires.
      */
     public void hide() {
+        cancelLoadingTimeout();
         rootView.setVisibility(View.GONE);
         ((AnimationDrawable) imageView.getDrawable()).stop();
         shown = false;
     }
 
+    /**
+     * Sets how long loading may go on without new text before the listener is told. A limit of zero
+     * or less, or a null listener, switches the timeout off. A wait already under way starts again
+     * with the new values; otherwise they apply from the next `showLoading`.
+     */
+    public void setLoadingTimeout(long timeoutMillis, OnLoadingTimeoutListener listener) {
+        boolean waiting = timeoutPending;
+        cancelLoadingTimeout();
+        this.timeoutMillis = timeoutMillis;
+        this.timeoutListener = listener;
+        if (waiting) {
+            startLoadingTimeout();
+        }
+    }
+
+    /**
+     * Does nothing while a wait is under way, so repeated calls do not extend it.
+     */
+    private void startLoadingTimeout() {
+        if (timeoutPending || timeoutMillis <= 0 || timeoutListener == null
+                || rootView.getParent() == null) {
+            return;
+        }
+        timeoutPending = true;
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+    }
+
+    private void cancelLoadingTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutPending = false;
+    }
+
     public void setText(String text) {
+        // Only a changed text is progress; writing the same one again does not extend the wait.
+        if (timeoutPending && !TextUtils.equals(textView.getText(), text)) {
+            cancelLoadingTimeout();
+            startLoadingTimeout();
+        }
         textView.setText(text);
     }
 
     /**
-     * Unlike `hide`, this does not stop the frame animation, so a later `showLoading` finds it
-     * still running and returns early.
+     * Unlike `hide`, this does not stop the frame animation. It clears `shown`, so a later
+     * `showLoading` still reveals the overlay.
      */
     public void hideProgress() {
+        cancelLoadingTimeout();
         rootView.setVisibility(View.GONE);
         shown = false;
     }
